When the server sends a position correction, we hold it back and remember its coordinates and rotation. The protocol lets the server mark each value as relative to the player, but we store such a value as if it were absolute. A small upward nudge is then remembered as a spot near the world origin. The remembered target must be the place and view direction the correction really means, whichever values are relative, and a relative pitch must never end up past straight up or down. Fully absolute corrections must be remembered exactly as they are today.

`handlePositionPacket` intercepts `SPacketPlayerPosLook`, the packet with which the server tells the client where it stands. If there is a player and the `onlyWhileUsing` condition allows it, the method copies the teleport id, the three coordinates, the yaw and the pitch into static fields of `CombatModule` and cancels the event. Those fields are what remains of the correction once the event is cancelled, so they have to carry its full meaning.

They do not. The packet has a seventh piece of information, a set of flags that says for each of X, Y, Z, yaw and pitch whether the number is a final value or an offset from the player's current value. The present lines never ask for that set. They copy `func_148932_c()` straight into `teleportX`, and do the same for the other four, which is correct only when the set is empty.

An example shows how far off this can be. Say the player stands at x 100.0, y 64.0, z -20.0 with yaw 90 and pitch 80, and the server sends 0.0, 10.0, 0.0 with zero rotation and all five flags set. That means "ten blocks up, keep looking the same way". Today the stored target is 0.0, 10.0, 0.0 with yaw 0 and pitch 0, which is a point next to the world origin. It should be 100.0, 74.0, -20.0 with yaw 90 and pitch 80.

The flags are independent of each other, so mixed packets matter as well. With the same player, a packet that carries 5.0, 70.0, 300.0 and flags only X as relative is stored today as x 5.0, y 70.0, z 300.0. Two of those numbers are right and one is wrong, which is harder to notice than a target that is wrong throughout. The correct result is 105.0, 70.0, 300.0. This rules out a single "is this packet relative" decision, because each value has to be judged by its own flag.

One option is to leave relative corrections alone and let the client handle them normally. That would be short, but it would mean that the method stops holding back a kind of packet it holds back today. Someone who uses the module to postpone a correction would see some of them take effect immediately. I want the same packets to be held as before, only with the right target, so `event.cancel()` and the conditions that lead to it keep their meaning.

Another option is to store the flags next to the raw numbers and resolve them when the target is used. That needs a new field in `CombatModule` and a change in every place that reads the target. It is also less accurate, because the player may have moved by then. The offset is meant to apply to where the player is when the packet arrives, so that is the moment to add it. Resolving here also keeps the stored fields simple, since they always hold absolute values.

The arithmetic needs the player, and this is where the condition deserves attention. It reads `MinecraftHolder.mc.field_71439_g` three times, once for the null check and twice for the item check. Packet events probably arrive on the network thread, so the field could change between two reads. Five more reads for the offsets would make that worse, and could even mix values from two player objects. I therefore read it once into a local `player` and use that for the null check, the item check and the offsets. The read now happens before the packet type is tested, which has no effect on the outcome.

For the coordinates, one small function is enough. It takes the value from the packet, the player's current value and a boolean, and returns either the sum or the value itself. X, Y and Z all go through it with `field_70165_t`, `field_70163_u` and `field_70161_v`. The Y value in the packet and the player's own Y both refer to the feet, so there is no eye height to add or subtract.

Rotation has one trap in naming. The flag for yaw is `Y_ROT`, because yaw turns around the vertical axis, and the flag for pitch is `X_ROT`. Pairing yaw with `X_ROT` because yaw comes first in the packet would compile and look plausible, so the pairing deserves its own check in a test. I give yaw and pitch a function each, because they differ in what happens to the sum.

Yaw needs no limit. The client lets the player's yaw grow past 360 as the mouse keeps turning, and a sum that does the same describes the same direction. Wrapping it would only introduce a jump between the player's yaw and the stored one.

Pitch is different, because a view cannot tilt further than straight up or straight down. With the player at pitch 80, a relative offset of 25 gives 105, which is not a valid pitch. I limit the sum to the range from -90 to 90, so the stored value becomes 90. Today the same packet stores 25, which is wrong in another way. The limit applies only to the relative case. An absolute pitch is stored as it arrives, because corrections without flags have to stay exactly as they are.

One case stays open. If a second relative correction arrives while an earlier one is still held, its offset is added to the player's current position, although the server probably counts from the first target. Handling that needs to know whether a target is still pending, and that state most likely lives in `CombatModule`, so it has to be checked there. For a single correction the result is right, and even for the second one it is closer than a bare offset.

The method keeps its name, its parameters and its static form, so `CombatModule` can go on calling it with itself and the event. The types of the stored values do not change either, since the coordinates remain doubles and the rotation remains floats. The code that later applies the target has probably always treated it as absolute, but I still want to confirm that it does not add the player's position itself.

A test should send a packet with an empty flag set and expect all six numbers back unchanged, including the teleport id. It should then set each flag alone, with a player whose five values are all different, and expect only the matching field to shift, which would catch a swapped `Y_ROT` and `X_ROT`. Two more cases cover the limit: pitch 80 plus 25 gives 90, and pitch -80 plus -25 gives -90. In each of these cases the event must end up cancelled.

@@ -48,9 +48,11 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.network.Packet
 import net.minecraft.init.Items
 import net.minecraft.network.play.server.SPacketPlayerPosLook
+import net.minecraft.network.play.server.SPacketPlayerPosLook.EnumFlags
 import net.minecraft.util.math.MathHelper
 import net.minecraft.util.math.Vec3d
 import net.minecraft.util.text.TextComponentString
@@ -229,20 +231,87 @@
             return ClickTracker.clickedPoint
         }
 
-        // Stores the server's position correction and cancels the packet
+        // Stores the server's position correction as an absolute target and cancels the packet.
+        // The server may flag each value as relative to the player. Such values are resolved
+        // on arrival, because the flags are not stored and the player may move before the
+        // target is used.
         @JvmStatic
         fun handlePositionPacket(module: CombatModule, event: DefaultModule) {
-            if (event.getPacket<Packet<*>>() is SPacketPlayerPosLook && MinecraftHolder.mc.field_71439_g != null && (!(CombatModule.onlyWhileUsing.read() as Boolean) || MinecraftHolder.mc.field_71439_g.func_184587_cr() && MinecraftHolder.mc.field_71439_g.func_184607_cu()
+            // Read once, so that the checks and all offsets refer to the same player
+            val player: EntityPlayerSP? = MinecraftHolder.mc.field_71439_g
+            if (event.getPacket<Packet<*>>() is SPacketPlayerPosLook && player != null && (!(CombatModule.onlyWhileUsing.read() as Boolean) || player.func_184587_cr() && player.func_184607_cu()
                     .func_77973_b() == Items.field_185161_cS)
             ) {
                 val look = event.getPacket() as SPacketPlayerPosLook
                 CombatModule.lastIndex = look.func_186965_f()
-                CombatModule.teleportX = look.func_148932_c()
-                CombatModule.teleportY = look.func_148928_d()
-                CombatModule.teleportZ = look.func_148933_e()
-                CombatModule.yaw = look.func_148931_f()
-                CombatModule.pitch = look.func_148930_g()
+                val flags = look.func_179834_f()
+                CombatModule.teleportX = resolveCoordinate(
+                    look.func_148932_c(),
+                    player.field_70165_t,
+                    flags.contains(EnumFlags.X)
+                )
+                CombatModule.teleportY = resolveCoordinate(
+                    look.func_148928_d(),
+                    player.field_70163_u,
+                    flags.contains(EnumFlags.Y)
+                )
+                CombatModule.teleportZ = resolveCoordinate(
+                    look.func_148933_e(),
+                    player.field_70161_v,
+                    flags.contains(EnumFlags.Z)
+                )
+                // Yaw turns around the Y axis and pitch around the X axis
+                CombatModule.yaw = resolveYaw(
+                    look.func_148931_f(),
+                    player.field_70177_z,
+                    flags.contains(EnumFlags.Y_ROT)
+                )
+                CombatModule.pitch = resolvePitch(
+                    look.func_148930_g(),
+                    player.field_70125_A,
+                    flags.contains(EnumFlags.X_ROT)
+                )
                 event.cancel()
+            }
+        }
+
+        // A relative coordinate is an offset from the player, any other one is already final
+        private fun resolveCoordinate(
+            value: Double,
+            current: Double,
+            relative: Boolean
+        ): Double {
+            return if (relative) {
+                current + value
+            } else {
+                value
+            }
+        }
+
+        // The sum is not wrapped, because the player's own yaw may exceed a full turn as well
+        private fun resolveYaw(
+            value: Float,
+            current: Float,
+            relative: Boolean
+        ): Float {
+            return if (relative) {
+                current + value
+            } else {
+                value
+            }
+        }
+
+        // An offset can carry the sum past straight up or down, so the sum is limited.
+        // An absolute pitch is kept as the server sent it.
+        private fun resolvePitch(
+            value: Float,
+            current: Float,
+            relative: Boolean
+        ): Float {
+            return if (relative) {
+                (current + value).coerceIn(-90F, 90F)
+            } else {
+                value
             }
         }
 
